The setup of the video cache is hard to follow. The size limit is held in a variable named as if it were the evictor, and the choice between external and internal cache directories is spread over a flag, a negated compound condition and repeated lookups. Make both easy to read and check, while keeping the same size limit, the same folder and the same directory choice in every storage state.

Two pieces of this class take more effort to read than they should. In the constructor, leastRecentlyUsedCacheEvictor is a long holding a byte count, while the real evictor is leastRecentlyUsedCacheEvictor1, so a reader has to check the types to see which is which. The context is also fetched twice from ContextHolder, once for the database provider and once for the directory. In getCacheDirectoryPath, a boolean starts false and is flipped by an if, a String is declared and filled in later by one of two branches, and getExternalCacheDir is called once for the null test and again for the path.

The directory decision is the part that matters, because getting it wrong would move the cache. Today the internal directory wins when storage is unmounted and removable, or when getExternalCacheDir returns null. I prefer to state the positive case: external storage is worth trying when it is mounted or not removable, and it is used if it really yields a directory. Everything else falls through to a single internal return. This is the exact negation of the first half of the old condition, with the null test nested inside, so the outcomes match. Merely shortening the flag to one assignment would leave the negated condition and the double lookup in place, which are the harder parts to read.

Take storage that is unmounted and removable. The present condition is true on its first half, so the path comes from getCacheDir without asking for the external directory. Under the new lines, mounted is false and the removable check fails the outer if, so the internal return is reached, again without that lookup. Now take unmounted but not removable storage with a non-null external directory: the present condition is false on both halves and the external path is returned, and the new outer if passes and returns the same path. If that directory is null instead, both forms end at the internal path.

Evaluation order is worth preserving too. When the state is MEDIA_MOUNTED, the removable check is short-circuited today, and it still is with the mounted test placed first. The one difference is that the external directory is now read once, so the value tested for null is the value used; a second read that came back null could no longer fail on getAbsolutePath. In the constructor, the limit stays 25 * 1024 * 1024, the folder stays "video", and the evictor, provider and directory are still built in that order. Holding the context in a local assumes ContextHolder hands back the same context on both calls, which is probably so.

The method keeps its signature and the constructor its visibility, so nothing else has to change. A test should pin down the directory choice across mounted or unmounted, removable or not, and external directory present or null, expecting the external path only when the directory is non-null and storage is either mounted or not removable.

@@ -34,32 +34,27 @@
 
     public VideoCache() {
         // 25 * 1024 * 1024 = 26,214,400 bytes; the product fits in int before widening to long.
-        long leastRecentlyUsedCacheEvictor = 25 * 1024 * 1024;
-        LeastRecentlyUsedCacheEvictor leastRecentlyUsedCacheEvictor1 = new LeastRecentlyUsedCacheEvictor(leastRecentlyUsedCacheEvictor);
-        ExoDatabaseProvider databaseProvider = new ExoDatabaseProvider(ContextHolder.getContext());
+        long maxCacheBytes = 25 * 1024 * 1024;
+        LeastRecentlyUsedCacheEvictor evictor = new LeastRecentlyUsedCacheEvictor(maxCacheBytes);
 
-        File directory = new File(getCacheDirectoryPath(ContextHolder.getContext()), "video");
-        cache = new SimpleCache(directory, leastRecentlyUsedCacheEvictor1, databaseProvider);
+        Context context = ContextHolder.getContext();
+        ExoDatabaseProvider databaseProvider = new ExoDatabaseProvider(context);
+        File directory = new File(getCacheDirectoryPath(context), "video");
+        cache = new SimpleCache(directory, evictor, databaseProvider);
     }
 
     // Falls back to the internal cache dir when external storage can't be used
     public String getCacheDirectoryPath(Context context) {
-        boolean mExternalStorageAvailable = false;
-        String state = Environment.getExternalStorageState();
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            mExternalStorageAvailable = true;
+        boolean mounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        // External storage is tried when it is mounted or built in (not removable), and used
+        // only if getExternalCacheDir returns a directory.
+        if (mounted || !Environment.isExternalStorageRemovable()) {
+            File externalCacheDir = context.getExternalCacheDir();
+            if (externalCacheDir != null) {
+                return externalCacheDir.getAbsolutePath();
+            }
         }
-        String cachePath;
-        // Internal storage is chosen when external storage is both unmounted and removable, or
-        // whenever getExternalCacheDir returns null.
-        if ((!mExternalStorageAvailable && Environment.isExternalStorageRemovable())
-                || context.getExternalCacheDir() == null) {
-            cachePath = context.getCacheDir().getAbsolutePath();
-
-        } else {
-            cachePath = context.getExternalCacheDir().getAbsolutePath();
-        }
-        return cachePath;
+        return context.getCacheDir().getAbsolutePath();
     }
 
     public SimpleCache getCache() {
